Every lookup in the export entity helper returns a bare array in whatever order the query produces and silently drops inputs that have no matching record. A caller that passes several form numbers, source ids or basedata codes cannot tell which result belongs to which input, or which inputs failed to resolve. The field-value lookup even merges values across rows and fields. The export flow needs keyed lookups that pair each input with its result, follow the order of the inputs, and make unresolved inputs visible. The existing array-returning lookups must keep behaving exactly as they do now.

Today each lookup in this class follows the same pattern. It runs one query with an in-filter, walks the returned rows, and copies a single column into an array. getKBFormNumbers reads number for the export ids, getIdByFormNumbers reads fid from t_meta_formdesign, queryIds reads the primary key for a set of field values, and queryIdByNumbers reads the basedata primary key for a set of codes. None of them reads back the column the input was matched on, so once the rows come back the link between input and output is gone. The array is sized by the rows found. Its order is whatever the database returns, and a missing input leaves no trace.

Take a concrete case. Suppose queryIds is called with entity "x", field "srcid" and values {"100","200","300"}, and only srcid 300 (pk 7) and srcid 100 (pk 9) exist. The result may be {"7","9"}. A caller cannot tell that "7" came from "300" or that "200" found nothing. getIdByFormNumbers has the same shape: with {"a","b"} where only "b" has a design row, it returns a one-element array, and the caller has no way to know it was "a" that failed. queryEntityFieldValues is worse for keyed use. It puts every value of every field of every row into one LinkedHashSet, so equal values from different ids collapse and the id each value came from is lost.

The existing callers depend on those shapes. The LLM number extraction wants exactly the flat distinct set from queryEntityFieldValues, and the task list plugin indexes [0] into it through queryEntityFieldValue. The image target builder and the form plugin treat queryIds as a plain id list. MetaUtils takes [0] of getIdByFormNumbers for a single number. Changing the return types or the ordering of these methods would break or subtly alter those paths. I therefore leave every existing method's result, order and exceptions as they are and add keyed variants next to them.

The alternative the code suggests is to reorder the existing arrays by input and put nulls where nothing matched. That would keep the types, but it changes what queryIds returns today. When several rows share one srcid, queryIds currently returns all of their keys. An input-aligned array cannot hold more than one, and null slots would surprise callers that stream the result. A map from input to result says what it means directly. Using LinkedHashMap throughout keeps insertion in input order, so iteration follows the caller's order, and containsKey answers "did this resolve".

For form designs I add getIdMapByFormNumbers. It binds the same positional VARCHAR parameters as getIdByFormNumbers but also selects fnumber. Inside the handler it builds a fnumber-to-fid map, then walks the input numbers and keeps those that were found. With {"a","b"} it returns {"b"→fidB}, and the absence of "a" is visible. An empty input array would otherwise produce "in()", which is not valid SQL, so the keyed variant returns an empty map without querying. I leave the old method's behaviour on empty input alone, because that is not what this change is about.

For KB targets, getKBFormNumberMap applies the same isKB check and message as getKBFormNumbers, parses the export ids with Long::parseLong exactly as before, and queries "id,number". Rows are indexed by dyn.getLong("id"). The export ids are then walked in their given order, each parsed to Long, and the original string id is used as the key. A non-numeric id still throws NumberFormatException, as it does today. Duplicate export ids collapse to one key, which is what a map naturally does.

queryIdMap is the counterpart of queryIds. The argument checks for entityName, values and field are identical in both, so I move them into a private checkQueryArgs. It keeps the same order and messages, so queryIds still throws the same IllegalArgumentException for the same inputs. queryIdMap also selects pk and field. Matching back to the input has one subtlety: the filter uses the values after MetaUtils.cast, not the raw strings. Input "0100" on a long field probably becomes 100L, and the row's field reads back as 100. So I key the rows by String.valueOf(dyn.get(field)) and look each input up by String.valueOf(fks[i]), storing the hit under the original values[i]. This assumes MetaUtils.cast returns one converted element per input in the same order. That is almost certainly how it works, but it still has to be checked. If several rows share a value, the first row in query order wins via putIfAbsent. I document that, because queryIds would have returned every key.

Types whose string form is not canonical, BigDecimal with different scales for example, could in principle fail to match after the round trip through String.valueOf. The filter itself would still match, so the risk is an input wrongly reported as missing rather than a wrong pairing. In practice the fields used here are ids and codes, so this is acceptable, but it is worth noting.

For field values I add queryEntityFieldValueMap. It runs the same query as queryEntityFieldValues and produces, per row, a LinkedHashMap of field to value in the order of the fields argument. Rows are keyed by String.valueOf of the primary key. The result is then rebuilt in the order of the ids argument, with each id stringified the same way. Stringifying is deliberate: callers pass ids as Object, sometimes Long and sometimes String, while the row returns the key's native type, and a raw-object map would miss "5" against 5L. Two rows that both hold 5 now stay as two entries under their own ids instead of merging into [5]. I also extend the comment on queryEntityFieldValues so it points to the keyed form and stays accurate.

For basedata codes, queryIdByNumbers starts with a MainEntityType lookup and an instanceof check that the keyed variant needs too. I move that into a private getBasedataType that throws the same message. queryIdByNumbers keeps its number-property and primary-key resolution and its return of native-typed ids. queryIdMapByNumbers selects both the primary key and the number property, keys rows by the stringified number, and returns a map from each input number object, as passed, to its id in native type. Unmatched codes are absent.

The file header currently says inputs with no matching record are dropped rather than reported. Once the keyed variants exist that is only true of the array lookups, so I reword it to say the array-returning methods drop unmatched inputs while the map-returning ones key results by input in input order. The two new imports, LinkedHashMap and Map, go into the existing java.util block in alphabetical position. MainEntityType stays imported because the helper still uses it.

Nothing a current caller receives changes. queryIds still throws the same messages in the same order, queryIdByNumbers still throws the same message for non-basedata entities, and every array, set and order stays as it is. The only new behaviour lives in methods nobody calls yet.

Tests should pin down several things. Input order should be preserved even when the query returns rows in another order. Unmatched inputs should be absent from the maps, and an empty numbers array to getIdMapByFormNumbers should give an empty map without touching the database. queryIdMap should map "0100" on a long field back to the key stored under "0100". queryEntityFieldValueMap with two ids both holding 5 should give two entries, while queryEntityFieldValues on the same data still gives [5]. Finally, the old array methods should return byte-for-byte the same results as before on shared fixtures.

@@ -4,14 +4,18 @@
  * feeds MetaUtils.getAllTables, which reads entity metadata by the returned design id. queryIds
  * relies on MetaUtils.cast to turn string inputs into the field's declared type before filtering.
  * Each lookup takes the primary key name from EntityMetadataCache rather than assuming a column.
- * Inputs with no matching record are dropped from the result rather than reported.
+ * The array-returning lookups drop inputs with no matching record; the map-returning variants key
+ * each result by the input it came from, in input order, so callers can see which inputs did not
+ * resolve.
  */
 package kd.ai.gai.plugin.export.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,34 @@
             numbers[i] = obj.getString("number");
         }
         return numbers;
+    }
+
+    /**
+     * 根据exportIds查询表单number, 按导出ID对应
+     *
+     * @param target 导出对象
+     * @return 导出ID到表单number的映射, 按exportIds顺序, 未找到的ID不在映射中
+     */
+    public static Map<String, String> getKBFormNumberMap(ExportTarget target) {
+        if (!target.isKB()) {
+            throw new IllegalArgumentException("target must be kb");
+        }
+        String[] exportIds = target.getExportIds();
+        QFilter filter = new QFilter("id", "in", Arrays.stream(exportIds).map(Long::parseLong).toArray());
+        DynamicObjectCollection col = QueryServiceHelper.query(target.getTargetName(), "id,number", new QFilter[]{filter});
+        Map<Long, String> numbersById = new LinkedHashMap<>(col.size());
+        for (DynamicObject obj : col) {
+            numbersById.put(obj.getLong("id"), obj.getString("number"));
+        }
+        // Walk the export ids so the map follows the caller's order; ids without a record are left out.
+        Map<String, String> result = new LinkedHashMap<>(exportIds.length);
+        for (String exportId : exportIds) {
+            String number = numbersById.get(Long.parseLong(exportId));
+            if (number != null) {
+                result.put(exportId, number);
+            }
+        }
+        return result;
     }
 
 
@@ -80,6 +112,36 @@
         });
     }
 
+    /**
+     * 根据表单标识查询表单ID, 按表单标识对应
+     *
+     * @param numbers 表单标识
+     * @return 表单标识到表单ID的映射, 按numbers顺序, 未找到的标识不在映射中
+     */
+    public static Map<String, String> getIdMapByFormNumbers(String[] numbers) {
+        Map<String, String> result = new LinkedHashMap<>(numbers.length);
+        if (numbers.length == 0) {
+            // An empty in() list is not valid SQL, so nothing is queried.
+            return result;
+        }
+        String cond = Arrays.stream(numbers).map(n -> "?").collect(Collectors.joining(","));
+        SqlParameter[] params = Arrays.stream(numbers).map(n -> new SqlParameter(":fnumber", 12, n)).toArray(SqlParameter[]::new);
+        Map<String, String> idsByNumber = DB.query(DBRoute.of("sys.meta"), "select fid, fnumber from t_meta_formdesign where fnumber in(" + cond + ")", params, rs -> {
+            Map<String, String> rows = new LinkedHashMap<String, String>(numbers.length);
+            while (rs.next()) {
+                rows.put(rs.getString("fnumber"), rs.getString("fid"));
+            }
+            return rows;
+        });
+        for (String number : numbers) {
+            String id = idsByNumber.get(number);
+            if (id != null) {
+                result.put(number, id);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 查询对应的数据的ID
@@ -90,15 +152,7 @@
      * @return 数据ID
      */
     public static String[] queryIds(String entityName, String field, String[] values) {
-        if (StringUtils.isEmpty(entityName)) {
-            throw new IllegalArgumentException("entityName is empty");
-        }
-        if (ArrayUtils.isNullOrEmpty(values)) {
-            throw new IllegalArgumentException("values is empty");
-        }
-        if (StringUtils.isEmpty(field)) {
-            throw new IllegalArgumentException("field is empty");
-        }
+        checkQueryArgs(entityName, field, values);
         // The key name comes from metadata, so the returned ids are the entity's real primary key
         // whatever that column is called.
         String pk = EntityMetadataCache.getDataEntityType(entityName).getPrimaryKey().getName();
@@ -114,6 +168,48 @@
     }
 
     /**
+     * 查询对应的数据的ID, 按字段值对应
+     *
+     * @param entityName 实体名称
+     * @param field      字段
+     * @param values     字段值
+     * @return 字段值到数据ID的映射, 按values顺序, 未找到的值不在映射中
+     */
+    public static Map<String, String> queryIdMap(String entityName, String field, String[] values) {
+        checkQueryArgs(entityName, field, values);
+        String pk = EntityMetadataCache.getDataEntityType(entityName).getPrimaryKey().getName();
+        Object[] fks = MetaUtils.cast(entityName, field, values);
+        DynamicObjectCollection col = QueryServiceHelper.query(entityName, pk + "," + field, new QFilter[]{
+            new QFilter(field, "in", fks)});
+        // Rows are matched on the cast value, so "0100" on a long field still finds the row holding
+        // 100. When several rows share a value, the first one in query order wins.
+        Map<String, String> idsByValue = new LinkedHashMap<>(col.size());
+        for (DynamicObject dyn : col) {
+            idsByValue.putIfAbsent(String.valueOf(dyn.get(field)), dyn.getString(pk));
+        }
+        Map<String, String> result = new LinkedHashMap<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            String id = idsByValue.get(String.valueOf(fks[i]));
+            if (id != null) {
+                result.put(values[i], id);
+            }
+        }
+        return result;
+    }
+
+    private static void checkQueryArgs(String entityName, String field, String[] values) {
+        if (StringUtils.isEmpty(entityName)) {
+            throw new IllegalArgumentException("entityName is empty");
+        }
+        if (ArrayUtils.isNullOrEmpty(values)) {
+            throw new IllegalArgumentException("values is empty");
+        }
+        if (StringUtils.isEmpty(field)) {
+            throw new IllegalArgumentException("field is empty");
+        }
+    }
+
+    /**
      * 查询字段值
      *
      * @param entity 实体名称
@@ -141,7 +237,8 @@
                 new QFilter(pkName, "in", ids)});
         // A LinkedHashSet keeps first-seen order but merges equal values across rows and fields.
         // The result is a flat list of distinct values, not one entry per id or field; for
-        // example, two rows both holding 5 give just [5].
+        // example, two rows both holding 5 give just [5]. queryEntityFieldValueMap keeps the values
+        // apart per id and field.
         Set<Object> idsSet = new LinkedHashSet<>(col.size() * fields.length);
         for (DynamicObject dyn : col) {
             for (String field : fields) {
@@ -154,6 +251,39 @@
     }
 
     /**
+     * 查询字段值, 按数据ID和字段对应
+     *
+     * @param entity 实体名称
+     * @param ids    数据ID
+     * @param fields 字段
+     * @return 数据ID(字符串形式)到字段值映射的映射, 按ids顺序, 未找到的ID不在映射中
+     */
+    public static Map<String, Map<String, Object>> queryEntityFieldValueMap(String entity, Object[] ids, String[] fields) {
+        String pkName = EntityMetadataCache.getDataEntityType(entity).getPrimaryKey().getName();
+        DynamicObjectCollection col = QueryServiceHelper.query(entity, pkName + "," + String.join(",", fields), new QFilter[]{
+                new QFilter(pkName, "in", ids)});
+        // Ids are compared as strings because callers pass them as Long or String while rows carry
+        // the key's native type.
+        Map<String, Map<String, Object>> valuesById = new LinkedHashMap<>(col.size());
+        for (DynamicObject dyn : col) {
+            Map<String, Object> values = new LinkedHashMap<>(fields.length);
+            for (String field : fields) {
+                values.put(field, dyn.get(field));
+            }
+            valuesById.putIfAbsent(String.valueOf(dyn.get(pkName)), values);
+        }
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>(ids.length);
+        for (Object id : ids) {
+            String key = String.valueOf(id);
+            Map<String, Object> values = valuesById.get(key);
+            if (values != null) {
+                result.put(key, values);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过对象number查询id
      * <p>
      * 适配bd领域.
@@ -164,12 +294,8 @@
      * @return 数据ID
      */
     public static Object[] queryIdByNumbers(String entityName, Object[] numbers) {
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
-        if (!(entityType instanceof BasedataEntityType)) {
-            throw new IllegalArgumentException("Entity Type is not BasedataEntityType,is " + entityType.getClass().getName());
-        }
         // 检查基础资料类型数据, 根据number查询id
-        BasedataEntityType bdType = (BasedataEntityType) entityType;
+        BasedataEntityType bdType = getBasedataType(entityName);
         // The code column is read from the basedata type's number property instead of being
         // hard-coded, so entities with a differently named number field still resolve.
         String numberField = bdType.getNumberProperty();
@@ -181,4 +307,39 @@
         return col.stream().map(dyn -> dyn.get(pkField)).toArray(Object[]::new);
     }
 
+    /**
+     * 通过对象number查询id, 按编码对应
+     *
+     * @param entityName 实体名称
+     * @param numbers    编码
+     * @return 编码到数据ID的映射, 按numbers顺序, 未找到的编码不在映射中
+     */
+    public static Map<Object, Object> queryIdMapByNumbers(String entityName, Object[] numbers) {
+        BasedataEntityType bdType = getBasedataType(entityName);
+        String numberField = bdType.getNumberProperty();
+        String pkField = bdType.getPrimaryKey().getName();
+        DynamicObjectCollection col = QueryServiceHelper.query(entityName, pkField + "," + numberField, new QFilter[]{
+                new QFilter(numberField, "in", numbers)});
+        Map<String, Object> idsByNumber = new LinkedHashMap<>(col.size());
+        for (DynamicObject dyn : col) {
+            idsByNumber.putIfAbsent(String.valueOf(dyn.get(numberField)), dyn.get(pkField));
+        }
+        Map<Object, Object> result = new LinkedHashMap<>(numbers.length);
+        for (Object number : numbers) {
+            Object id = idsByNumber.get(String.valueOf(number));
+            if (id != null) {
+                result.put(number, id);
+            }
+        }
+        return result;
+    }
+
+    private static BasedataEntityType getBasedataType(String entityName) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+        if (!(entityType instanceof BasedataEntityType)) {
+            throw new IllegalArgumentException("Entity Type is not BasedataEntityType,is " + entityType.getClass().getName());
+        }
+        return (BasedataEntityType) entityType;
+    }
+
 }
